The protected zone is positioned over the banner ad once and never again. If the ad then moves sideways, for example after rotation or because it had not been laid out yet, the zone no longer lines up with it. The zone should stay at its chosen edge of the ad for as long as it is up.

OverlayPlacer works out one leftMargin when it runs and gives it to the zone. The starting point is anchor.left if the ad is already a child of the container, otherwise a guess of half the spare width. Nothing there looks at the anchor afterwards, so the margin is only right while the ad stays where it was read or guessed to be. An ad that has been added but not yet laid out is a weak case too, because its left still reads 0.

Take width 1080, maxWidth 960, x 200 and OverlayPlace.RIGHT, with the ad not yet in the container. The start is 60 and the margin 820, which is correct. If the container becomes 1920 wide and the ad is centred at left 480, the margin is still 820, well inside the ad. With the new behaviour it becomes 480 + 760 = 1240, so the zone ends at 1440, the ad's right edge. For an ad read at left 0 before its layout, the margin starts at 760 and moves to 820 once the ad settles at 60.

I split the margin into the start and a fixed offset, 0 or maxWidth - x, and let a layout listener on the anchor reapply that offset to the ad's current left. Running the whole placement again would call placementProvider again, and the zone could switch sides if the configured place had changed in the meantime. Asking once keeps the side stable. The first margin is the same sum as today. The constructor stays as it is, so ZonedOverlayDrawer can keep posting the placer as it does now.

The callback arrives during a layout pass, so the layout request is posted, and an unchanged margin returns early to avoid a loop. An anchor that isn't a sibling of the zone is ignored, since its left is in other coordinates. Once the zone has no parent, the listener removes itself at the anchor's next layout; until then the ad view keeps the zone reachable, which I accept. The zone's width and maxWidth stay as measured, so an ad that changes its own width is not covered. Tests should pin both sides after a move, the unlaid-out ad, no extra layout request when left is unchanged, and the listener going away after removal.

@@ -59,7 +59,22 @@
 /** The view the protected zone is measured on: the banner's ad. */
 internal class OverlayAnchor(val view: View)
 
-/** Puts the zone [overlay], [x] wide, at the anchor's left or right edge. */
+/** Keeps the zone [overlay] at [offset] from the left of the ad it listens to, until the zone is removed. */
+internal class AnchorFollower(private val overlay: View, private val offset: Int) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (overlay.parent == null) return view.removeOnLayoutChangeListener(this)
+        val params = overlay.layoutParams as FrameLayout.LayoutParams
+        if (view.parent !== overlay.parent || params.leftMargin == left + offset) return
+        params.leftMargin = left + offset
+        // The layout pass is still running here, so the request waits until after it.
+        overlay.post { overlay.requestLayout() }
+    }
+}
+
+/** Puts the zone [overlay], [x] wide, at the anchor's left or right edge and has it follow the anchor. */
 internal class OverlayPlacer(
     private val overlay: View,
     private val placementProvider: () -> OverlayPlace,
@@ -72,13 +87,15 @@
     override fun run() {
         // Ads are centred, so one not laid out in the container starts half the spare width in.
         val start = if (anchor.parent === container.overlayView) anchor.left else (width - maxWidth) / 2
-        val left = when (placementProvider()) {
-            OverlayPlace.LEFT -> start
-            OverlayPlace.RIGHT -> start + maxWidth - x
+        val offset = when (placementProvider()) {
+            OverlayPlace.LEFT -> 0
+            OverlayPlace.RIGHT -> maxWidth - x
         }
         overlay.setOnClickListener(ContainerClickListener(container))
-        container.overlayView.addView(overlay, FrameLayout.LayoutParams(x, MATCH_PARENT).apply { leftMargin = left })
+        val params = FrameLayout.LayoutParams(x, MATCH_PARENT).apply { leftMargin = start + offset }
+        container.overlayView.addView(overlay, params)
         container.overlayViewRef = WeakReference(overlay)
+        anchor.addOnLayoutChangeListener(AnchorFollower(overlay, offset))
     }
 }
 
